A recycled row in the collected-NFT list can show the wrong card. When `bindCardData` or `bindSpotlightCardData` receives a null model, or a model without its card, it sets nothing, so the row keeps the image, texts, rarity look and badge of whichever NFT the holder displayed before. The user then sees an NFT that does not belong to that position. Such a row should look empty instead, with the placeholder image and no leftovers. In the spotlight list it should also respect the view type and never show a sale label. Rows that do have a card must look as they do now.

Both binding functions put all their work inside a null-safe `let`: `model?.item?.let` in `bindCardData` and `model?.spotlightCard?.let` in `bindSpotlightCardData`. If the model or the card is null, the lambda never runs and the function returns without touching a single view. The KDoc of `bindCardData` says this openly: a recycled holder keeps the content from its previous binding. The KDoc of `bindSpotlightCardData` says that the views are left untouched.

For a freshly inflated row this is harmless, because the layout defaults are showing. For a `RecyclerView` holder it is a real defect, since the same views serve many positions over time. "Do nothing" on a recycled holder does not mean an empty row; it means a row that shows the previous card. `UserCollectedNftAdapter` creates these holders, so the bindings have to cope with reuse. Both functions accept a nullable model, so a null is an input they are meant to handle.

A concrete case for `bindCardData`: a holder is first bound to an item whose `card_rarity()` is "Rare", and `tvNftName` ends up reading "Player A". The holder is then reused with a null model. Under the present code `setRarityBackground` is not called the second time, so `ivImageRarityBackground` keeps the "Rare" look and `tvNftName` still reads "Player A". With the new code the second binding sets `tvNftName` to an empty string and calls `setRarityBackground` with an empty `strRarity`.

The spotlight path has the same problem with one extra layer. `rbSelection.invisibleView()` and `lineView.goneView()` also sit inside the `let`, so a new holder bound to a null card keeps whatever visibility the layout gives the selection control and the divider. Those two calls do not depend on the card at all; they belong to the spotlight presentation. I move them ahead of the null check, so every spotlight row gets them. For a non-null card they still run, with the same effect as before.

The details block and the sale label need more care. The existing comment says that `VIEW_TYPE_THREE` hides both of them. In the other view types the label depends on the sale type, and a missing card has none. So the null branch always hides `tvSaleType`, and it sets `clNftDetails` from `viewType`: gone for `VIEW_TYPE_THREE`, visible otherwise. For example, suppose a holder last showed "Public Auction" in another view type and is rebound with a null `spotlightCard`. Today the label stays on screen. Afterwards `tvSaleType` is gone, while `clNftDetails` is visible and holds empty values.

The values both paths fill are the same set of views, so the reset belongs in one private function, `showEmptyCard`, which both null branches call. Writing the reset out in each function would be easy to get out of step. The choice of empty values follows what the code already does for missing fields: a null rarity already becomes an empty string in the `setRarityBackground` call. I therefore pass an empty rarity to that helper and to `getRarityBackgroundGradient`, instead of inventing a separate appearance. The sequence number becomes "-/-", with a dash for each missing end.

The alternative I considered is to hide the whole row through `itemView`. I reject it because a hidden item still takes up its space in the list unless its layout parameters change as well, and because every normal binding would then have to make the row visible again. Filtering null entries out in the adapter is another option, but it would change item counts and positions, which is a larger decision than this defect calls for. Resetting the views keeps the fix within the holder.

The image deserves its own thought, because it loads asynchronously. Clearing only the texts would leave room for a slow request from the previous card to finish later and draw that card into the now empty row. Loading `ic_placeholder_about_to_hit_market` through Glide into the same `imvNftImage` solves this, since Glide cancels the earlier request for a view when a new one targets it. A plain `setImageResource` would show the placeholder but would not cancel the pending request.

I replace each `let` with a local `val` and an `if`/`else`. Appending an elvis operator after the `let` would be shorter, but it would also run the fallback if the lambda itself evaluated to null, and that makes the branch depend on the return type of its last call. With a local `val`, Kotlin smart-casts `item` and `spotlightCard` inside the non-null branch, so the field mapping there can remain as it is.

There is one limit I keep on purpose. `bindCardData` does not touch `rbSelection`, `lineView` or `clNftDetails`, and it relies on their layout defaults. The selection control is probably managed by the adapter, so the reset for that path should not start hiding it. That is why `showEmptyCard` handles only the views that both paths fill, and the spotlight-only visibility stays in `bindSpotlightCardData`.

Three comments need to follow the behaviour. The KDoc on both binding functions currently promises that a null leaves the views alone, which becomes false. The header of the file also gains a sentence, because the null case is now a defined outcome of both paths.

A test should bind a holder to a full card and then bind the same holder to null, because a fresh holder would not expose the defect. It should check that the name, rarity and collection texts are empty, that the sequence reads "-/-" and that the badge is gone. It should cover a null model as well as a model with a null card. For the spotlight path it should run with `VIEW_TYPE_THREE` and with another view type, checking `clNftDetails` and `tvSaleType` each time. A last step should bind a real card after the null, to confirm that the row fills again.

@@ -5,6 +5,8 @@
  * gradient and rarity background, text fields, and a badge shown only for a non-empty nft type.
  * The spotlight path also hides the selection control, the divider line and the video thumbnail,
  * and it decides whether to show the details block and the sale label from the view type.
+ * On both paths a null model or card resets the row to an empty look with the placeholder image,
+ * so a recycled holder never shows the card of another position.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -30,13 +32,14 @@
     val binding: UserCollectedNftListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * When the model or its item is null, nothing is set, so a recycled holder keeps the content
-     * from its previous binding. This path never touches rbSelection, lineView or clNftDetails, so
-     * it relies on their layout defaults.
+     * When the model or its item is null, the row is reset with showEmptyCard, so a recycled holder
+     * does not keep the content from its previous binding. This path never touches rbSelection,
+     * lineView or clNftDetails, so it relies on their layout defaults.
      */
     fun bindCardData(model: UserCollectedNftModel?) {
         with(binding) {
-            model?.item?.let { item ->
+            val item = model?.item
+            if (item != null) {
                 imvVideoThumbnail.goneView()
 
                 // image_url is passed as both arguments to checkProductsImageUrl. The placeholder
@@ -82,22 +85,28 @@
                     rarityView = ivImageRarityBackground,
                     strRarity = item.card_rarity() ?: ""
                 )
+            } else {
+                showEmptyCard()
             }
         }
     }
 
     /**
-     * Same field mapping as bindCardData, but reads spotlightCard; a null model or card leaves the
-     * views untouched.
+     * Same field mapping as bindCardData, but reads spotlightCard. A null model or card resets the
+     * row as well; the selection control and the divider line are hidden in any case, and the
+     * details block still follows the view type.
      */
     fun bindSpotlightCardData(
         model: UserCollectedNftModel?,
         viewType: ViewSpotlightFragment.SpotlightViewType
     ) {
         with(binding) {
-            model?.spotlightCard?.let { spotlightCard ->
-                rbSelection.invisibleView()
-                lineView.goneView()
+            // These two do not depend on the card, so they also apply to a row without one.
+            rbSelection.invisibleView()
+            lineView.goneView()
+
+            val spotlightCard = model?.spotlightCard
+            if (spotlightCard != null) {
                 imvVideoThumbnail.goneView()
 
                 // In VIEW_TYPE_THREE both the details block and the sale label are hidden, and the
@@ -158,7 +167,47 @@
                     rarityView = ivImageRarityBackground,
                     strRarity = spotlightCard.card_rarity() ?: ""
                 )
+            } else {
+                // Without a card there is no sale type, so the label is hidden in every view type.
+                tvSaleType.goneView()
+                if (viewType == ViewSpotlightFragment.SpotlightViewType.VIEW_TYPE_THREE) {
+                    clNftDetails.goneView()
+                } else {
+                    clNftDetails.visibleView()
+                }
+                showEmptyCard()
             }
         }
     }
+
+    /**
+     * Resets the views that both paths fill, for a row whose model or card is null. The values are
+     * the ones a card with only null fields would give: empty texts, a dash for each end of the
+     * sequence, no badge and the look of an empty rarity.
+     */
+    private fun showEmptyCard() {
+        with(binding) {
+            imvVideoThumbnail.goneView()
+
+            // Loading into the same view also cancels a request that is still running for the
+            // previous card, so its image cannot arrive late in this row.
+            Glide.with(context)
+                .load(R.drawable.ic_placeholder_about_to_hit_market)
+                .into(imvNftImage)
+
+            clImageContainer.background = getRarityBackgroundGradient(context, "")
+
+            tvRarityType.text = ""
+            tvNftName.text = ""
+            tvSequenceNumber.text = "-/-"
+            imvNftBadge.goneView()
+
+            tvCollection.text = ""
+            setRarityBackground(
+                context = context,
+                rarityView = ivImageRarityBackground,
+                strRarity = ""
+            )
+        }
+    }
 }
